Today the header helper treats only eight fixed names as hop-by-hop. HTTP also makes hop-by-hop any header that a Connection header lists, such as "X-Trace" in "Connection: close, X-Trace". Nothing here handles that, so code that forwards or caches a response keeps headers it should drop. A caller should be able to ask about a name together with the Connection value. It should also be able to reduce a set of headers, or a whole response, to its end-to-end headers the way the standard defines them. The existing one-argument check must keep answering exactly as it does now.

The static helper isEndToEndHeader answers true unless its argument matches, ignoring case, one of eight names: Connection, Keep-Alive, Proxy-Authenticate, Proxy-Authorization, TE, Trailers, Transfer-Encoding and Upgrade. That is the fixed part of the hop-by-hop rule. The rule has a second part that the method cannot express. Any header whose name appears as a token in a Connection header is also hop-by-hop for that one message. With "Connection: close, X-Trace" and "X-Trace: abc", the X-Trace header is meant for the next hop only. isEndToEndHeader("X-Trace") still returns true, because X-Trace is not among the eight.

The cause is the method's signature as much as its body. It receives a single name and has no way to learn what the message's Connection header says. So the answer cannot depend on the message. I do not want to change that method. Its javadoc promises an answer based on the eight names alone, and its inline comment pins down concrete cases, including null giving true. Callers elsewhere may rely on that. The fix is additive. I will add a two-argument form that also takes a Connection value, plus helpers that work on a whole header set.

The two-argument isEndToEndHeader(str, connection) first asks the one-argument form. If that already says false, the answer is false. Otherwise it splits connection on commas, trims each piece, drops empty pieces and compares each token with str using the same kotlin.text.StringsKt.equals(..., true) call the existing method uses. That keeps the case-insensitivity identical. Because the splitting sits in a small private connectionTokens helper that returns an empty list when connection is null, a null connection yields an empty list. A null or blank connection then gives exactly what the one-argument form gives, and I will say so in a comment. A doubled or trailing comma, as in "close,,X-Trace,", produces empty pieces that are skipped rather than matched.

For the set-level helper I considered building a fresh Headers through Headers.Builder.add(name, value) while keeping only the end-to-end entries. OkHttp validates values in add and rejects some characters that a received header can still carry. A filter that throws on headers it merely passes through would be a poor tool. Instead endToEndHeaders(Headers) starts from headers.newBuilder(), which copies everything untouched, and calls removeAll(name) for each name that turns out to be hop-by-hop. removeAll compares names ignoring case. That matches the case-insensitive classification, so "x-trace" and "X-Trace" go together. Repeated names that survive keep their order and every value, since nothing is rebuilt.

A message can carry more than one Connection header, and the tokens of all of them count. endToEndHeaders therefore reads headers.values("Connection"), which OkHttp matches ignoring case. It tests each name against the fixed set and then against every Connection value in turn, stopping as soon as one says hop-by-hop. I do not join the values into one string. That would need String.join, which older Android levels lack, and looping over the list is just as clear.

The Connection header itself is among the eight names, so it always disappears from the filtered set. That is correct, because it only describes the current hop. Keep-Alive and the other fixed names go the same way, whether or not a Connection header is present. A set without any Connection header is filtered by the eight names alone. In that case the new helper agrees with calling the existing one-argument method on each name.

Next to withoutBody, which returns a copy of a Response without its body, a Response-level counterpart fits naturally. withoutHopByHopHeaders(response) returns a copy built from response.newBuilder() with headers(endToEndHeaders(response.headers())). Like withoutBody it leaves the original response alone. It also returns a null response as is, so the two can be chained in either order without a separate check. A response whose headers are already all end-to-end still gets a new copy. That is cheap, and it keeps the contract simple: you always get a response you may hand on.

Here is one example under both versions. Take a response whose headers are "Connection: close, X-Trace", "X-Trace: abc" and "Content-Type: text/plain". Today a caller looping over names with isEndToEndHeader keeps X-Trace and Content-Type. Only Connection is recognised. With the new lines, isEndToEndHeader("X-Trace", "close, X-Trace") returns false. endToEndHeaders on that set keeps only "Content-Type: text/plain", and withoutHopByHopHeaders gives a response with that single header and the same body.

A second example shows the unchanged path. isEndToEndHeader("te") is false today and stays false, and isEndToEndHeader("Content-Type") stays true. The two-argument isEndToEndHeader("Content-Type", null) is true as well. isEndToEndHeader("Content-Type", "keep-alive") is also true, because "keep-alive" is a token but not the name asked about. isEndToEndHeader(null, "close") is true too: the one-argument form says true for null, and StringsKt.equals with a non-null token and a null name is false.

Besides the new methods, a few other spots need touching. The file needs an import of okhttp3.Headers, placed beside the existing okhttp3.Response import, and java.util.ArrayList for the token list. The header comment at the top lists what the static helpers do. It should mention stripping hop-by-hop headers and the Connection-aware classification and filtering, or it becomes incomplete in a misleading way. The javadoc of the one-argument method gets one more sentence. It says names listed by a Connection header are not caught there and that the two-argument form covers them, so a reader who lands on the old method learns the limitation. Its existing sentence and inline examples remain true and stay as they are.

I am not touching bindListVisibility, the instance part of the class or the interface methods. They have nothing to do with headers. Existing callers such as the lineup adapter binding home and away lists keep calling bindListVisibility with the same arguments and behaviour. The new static methods are all additions, and no existing name changes meaning.

A test should pin down several things. The one-argument method must still give false for the eight names in any case and true for others and for null. The two-argument form must honour tokens with surrounding spaces and mixed case, as in "Close ,  x-trace" against "X-Trace". It must ignore empty pieces and treat a null connection as absent. endToEndHeaders should be checked on a set with two Connection headers whose tokens both apply, on repeated names with their order, and on a value containing a character that Headers.Builder.add would reject. That last case guards the choice of removeAll over rebuilding. withoutHopByHopHeaders should return null for null, leave the original response's headers intact and keep the body.

One ordering question remains. Stripping the body first and the headers second, or the reverse, must give the same result. That follows from each helper copying through newBuilder and changing one part only. A test combining both in both orders would confirm it.

@@ -1,6 +1,8 @@
 /*
- * Bundles static helpers for binding a list to a RecyclerView, stripping a response body,
- * classifying header names and detecting the main thread. An instance's int type selects which
+ * Bundles static helpers for binding a list to a RecyclerView, stripping a response body or its
+ * hop-by-hop headers, classifying header names (by the fixed set alone, or also by the names a
+ * Connection value lists), filtering a header set down to its end-to-end part and detecting the
+ * main thread. An instance's int type selects which
  * stored flag or setting a() reads. The remaining interface methods are thin. c() probes a module
  * loader in two steps, d and h point a media reader at a ParcelFileDescriptor, b creates a thread
  * pool, and f shuts one down.
@@ -12,6 +14,7 @@
 import H6.b2_2;
 import H6.k0_2;
 
+import okhttp3.Headers;
 import okhttp3.Response;
 
 import app.adapter.FormOrIncidentAdapter;
@@ -54,6 +57,7 @@
 import com.google.android.gms.internal.measurement.w3_2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -86,11 +90,67 @@
 	
 	/**
 	 * Returns true only when str matches none of the eight listed header names, ignoring case.
+	 * Names that a Connection header lists are not caught here; the two-argument form covers them.
 	 */
 	public static boolean isEndToEndHeader(String str) {
 		// For example "te" or "UPGRADE" yields false and "Content-Type" yields true; with null,
 		// every comparison fails, so the result is true.
 		return !kotlin.text.StringsKt.equals("Connection", str, true) && !kotlin.text.StringsKt.equals("Keep-Alive", str, true) && !kotlin.text.StringsKt.equals("Proxy-Authenticate", str, true) && !kotlin.text.StringsKt.equals("Proxy-Authorization", str, true) && !kotlin.text.StringsKt.equals("TE", str, true) && !kotlin.text.StringsKt.equals("Trailers", str, true) && !kotlin.text.StringsKt.equals("Transfer-Encoding", str, true) && !kotlin.text.StringsKt.equals("Upgrade", str, true);
+	}
+	
+	/**
+	 * Like the one-argument form, but also returns false when str is one of the comma-separated
+	 * tokens of connection, the value of a Connection header, ignoring case and surrounding spaces.
+	 */
+	public static boolean isEndToEndHeader(String str, String connection) {
+		// With a null or blank connection this gives exactly what the one-argument form gives.
+		if (!isEndToEndHeader(str)) return false;
+		for (String token : connectionTokens(connection)) {
+			if (kotlin.text.StringsKt.equals(token, str, true)) return false;
+		}
+		return true;
+	}
+	
+	private static List<String> connectionTokens(String connection) {
+		// Splits a value such as "close, X-Trace" into "close" and "X-Trace"; empty pieces from
+		// doubled or trailing commas are dropped, and null gives an empty list.
+		List<String> tokens = new ArrayList<>();
+		if (connection == null) return tokens;
+		for (String piece : connection.split(",")) {
+			String token = piece.trim();
+			if (!token.isEmpty()) tokens.add(token);
+		}
+		return tokens;
+	}
+	
+	/**
+	 * Returns a copy of headers holding only its end-to-end headers: the eight fixed names are
+	 * dropped, and so is every name listed by any of its Connection headers. The remaining
+	 * headers keep their order, repeated names and values untouched.
+	 */
+	public static Headers endToEndHeaders(Headers headers) {
+		List<String> connections = headers.values("Connection");
+		Headers.Builder builder = headers.newBuilder();
+		for (int i = 0; i < headers.size(); i++) {
+			String name = headers.name(i);
+			boolean endToEnd = isEndToEndHeader(name);
+			for (String connection : connections) {
+				if (!endToEnd) break;
+				endToEnd = isEndToEndHeader(name, connection);
+			}
+			// removeAll ignores case, matching how the names are classified.
+			if (!endToEnd) builder.removeAll(name);
+		}
+		return builder.build();
+	}
+	
+	public static final Response withoutHopByHopHeaders(Response response) {
+		// Like withoutBody(), a null response is returned as is and the original keeps its
+		// headers; otherwise a copy carrying only endToEndHeaders(response.headers()) is returned.
+		if (response == null) return null;
+		Response.Builder newBuilder = response.newBuilder();
+		newBuilder.headers(endToEndHeaders(response.headers()));
+		return newBuilder.build();
 	}
 	
 	public static boolean isMainThread() {
